The help window loses or garbles help content when the help file is laid out a little differently from what the reader expects. If the opening and closing head tags share a line, as in "<html><head><title>..</title></head>", everything after that line is treated as header and the window comes up empty. The html tag on that line is dropped too, and a byte order mark or leading DOCTYPE stops the label from rendering HTML at all. Head tags carrying attributes are not recognised. The help text should show correctly for these ordinary layouts, and plain-text help files should not change.

setMessage reads the help resource line by line as UTF-8 and tries to leave the header out with a single flag, headerSw. A line whose lower-cased text contains "<head>" switches the flag on and is skipped whole. A line containing "</head>" while the flag is on switches it off and is skipped whole. Every other line outside the header is appended with a "\n". The collected text then goes straight into getJLabel1().setText.

This works only when the head tags sit alone on their own lines. With a one-line header such as "<html><head><title>Help</title></head>", the first test matches and the flag turns on. Because of the continue, that same line is never checked for "</head>". Every later line is dropped while the flag waits for a closing tag that never comes. The label ends up with an empty string. Even when the header is spread over several lines, a line such as "<html><head>" loses its "<html>" part along with the head tag.

Losing that prefix matters more than it looks. A JLabel renders its text as HTML only when the text begins exactly with "<html>". If the tag is gone, the label shows the raw markup as plain text. The same failure comes from two other directions. First, an InputStreamReader for UTF-8 does not drop a byte order mark, so a file saved with one yields text that starts with \uFEFF. Second, a leading "<!DOCTYPE html>" line, blank lines or a comment before the html tag also push "<html>" away from position zero. The start tag is also matched only as the exact string "<head>", so a header written as "<head lang=\"ja\">" is not recognised and passes through unfiltered.

I want to keep the shape of the loop and make the header handling work within a line. Lines where the flag is off and no head start tag occurs still take a fast path and are appended unchanged with their "\n", including empty lines. That is exactly today's behaviour for the bulk of the file. Only lines that start or end a header, or begin while the header is open, go through a small scan. The scan walks the line with a position. Outside the header it looks for the next start tag, keeps whatever lies before it, and turns the flag on. Inside the header it looks for "</head", moves past the following ">", and turns the flag off. Repeating this until the end of the line handles a start and an end on the same line, and in principle more than one pair. Text kept from such a line is appended with a "\n" only when it is not empty. So a line that held nothing but "<head>" or "</head>" is still dropped, as it is now, and lines inside the header are skipped as before.

For matching I use a small static helper that scans with String.regionMatches in case-insensitive mode against the original line. The current code lower-cases the line and only tests indexOf. Once I need positions to cut the original text, though, indices taken from a lower-cased copy are not safe: toLowerCase can change the length of a string for some characters, and then the positions would no longer line up. The helper accepts a match only when the character after the tag name is ">", whitespace, or the end of the line. That way "<head lang=...>" is found, while "<header>" or "<heading" are not mistaken for a head tag. The same check serves the closing "</head", and "</head" can never be confused with "<head" because its second character is "/".

If the ">" after "</head" is missing on that line, I treat the header as ending at the end of the line. This is a malformed case, and it only means a stray ">" might appear from the next line. It is not worth a second state for.

The byte order mark is removed from the first line only, before any other test. The header detection therefore sees the line as written, and the mark never reaches the label. I keep it as a private static char constant next to the other static fields, so the loop does not carry a bare escape.

The remaining leading noise is handled just before setText. A second static helper skips whitespace, "<!-- ... -->" comments and other "<!...>" declarations at the start of the text. If what follows begins with "<html" (ignoring case), it returns the text from there. Otherwise it returns the text untouched. That last condition is what keeps plain-text help files, or files that do not use an html wrapper, exactly as they are today. Nothing is trimmed unless trimming is what makes the label treat the text as HTML. An unterminated comment or declaration stops the skipping, the "<html" check then fails, and the original text is returned.

Take the one-line header "<html><head><title>Help</title></head>" followed by "<body>", "Text" and "</body></html>". Under the current lines the first line turns the flag on and the rest never finds "</head>", so setText receives "". Under the new lines the first line yields "<html>", then the scan enters the header and leaves it at the closing tag's ">". The later lines pass through the fast path. setText receives "<html>\n<body>\nText\n</body></html>\n", which the label renders as HTML.

A second case is a file with a byte order mark and "<!DOCTYPE html>" as its first line, then "<html>", a header on separate lines, and a body. Today the text handed over starts with "\uFEFF<!DOCTYPE html>\n<html>\n", so the label shows the markup literally. With the change the mark is stripped on the first line. The header lines are dropped as before, and the declaration and its line break are trimmed because "<html" follows them. The label gets text starting with "<html>".

The empty cases stay as they are. A missing resource still clears open and leaves textBuffer empty. The trimming helper returns an empty string unchanged, so the label is still set to "". A read error still keeps what was collected up to that point, and that partial text now gets the same leading cleanup. The close handling in the finally block is untouched, and the text is still assigned after it. I also update the class comment, which describes the content as read "with the header section left out". It should now say that the mark is dropped, that text sharing a line with the head tags is kept, and that anything before the html tag is trimmed.

A test should pin down these points. A one-line header keeps both the "<html>" before it and the body after it. A start tag with attributes is recognised, while a "<header>" element in the body is kept. A leading byte order mark, DOCTYPE or comment is removed only when an html tag follows. Plain text starting with whitespace comes back byte-for-byte. Lines that consist only of head tags, or lie wholly inside the header, still contribute nothing. Since the helpers are static and take plain strings, they can be exercised without building the window, apart from the loop itself, which needs a help resource.

@@ -1,6 +1,8 @@
 /*
  * Shows a help window whose content is the resource HELP_FILE, read as UTF-8 into a scrollable
- * label with the header section left out. Like the environment window, it is a singleton:
+ * label with a leading byte order mark and the header section left out; text that shares a line
+ * with the head tags is kept, and anything before the html tag is trimmed so the label renders
+ * the text as HTML. Like the environment window, it is a singleton:
  * getInstance creates it on demand, and the close listener clears it after saving the bounds and
  * disposing. The setup order matters. getJPanelMain builds the scroll pane and, through it, the
  * label, so jLabel1 already exists when initialize sets its background to the color SaveConfig
@@ -45,6 +47,8 @@
 	private static Logger2 log = Logger2.getLogger(GetClassName.getClassNameNE());
 	private static String saveIniFileName = "HelpInformationWindow";
 	private static MenuHelpInformation2 menuHelpInformation = null;
+	/** バイトオーダーマーク（UTF-8のreaderは文字として返す） */
+	private static final char BOM = '\uFEFF';
 
 	private JPanel jPanelMain = null;
 	private Font font = null;				// フォント
@@ -194,28 +198,58 @@
 
 			if (open) {
 				boolean headerSw = false;
-				String head1 = "<head>";
-				String head2 = "</head>";
+				boolean firstLine = true;
+				String head1 = "<head";
+				String head2 = "</head";
 				// ヘルプファイル読込み
 				try {
 					String buffer = null;
 					while ((buffer = inb.readLine()) != null) {
 
-						// ヘッダー部分を読み飛ばす
-						if (!headerSw && buffer.toLowerCase().indexOf(head1) >= 0) {
-							// ヘッダー開始
-							headerSw = true;
-							continue;
+						// 先頭行のBOMを除去する
+						if (firstLine) {
+							firstLine = false;
+							if (buffer.length() > 0 && buffer.charAt(0) == BOM) {
+								buffer = buffer.substring(1);
+							}
 						}
-						if (headerSw && buffer.toLowerCase().indexOf(head2) >= 0) {
-							// ヘッダー終了
-							headerSw = false;
-							continue;
-						}
-						if (!headerSw) {
+
+						// ヘッダー外でヘッダー開始タグを含まない行はそのまま残す
+						if (!headerSw && indexOfTag(buffer, head1, 0) < 0) {
 							// readLine strips line ends, so "\n" puts them back; inside HTML they
 							// act only as whitespace.
 							textBuffer.append(buffer + "\n");
+							continue;
+						}
+
+						// ヘッダー部分を読み飛ばす。同じ行のヘッダー前後の記述は残す
+						StringBuffer lineBuffer = new StringBuffer();
+						int pos = 0;
+						while (pos < buffer.length()) {
+							if (!headerSw) {
+								int start = indexOfTag(buffer, head1, pos);
+								if (start < 0) {
+									lineBuffer.append(buffer.substring(pos));
+									break;
+								}
+								// ヘッダー開始
+								lineBuffer.append(buffer.substring(pos, start));
+								headerSw = true;
+								pos = start + head1.length();
+							} else {
+								int end = indexOfTag(buffer, head2, pos);
+								if (end < 0) {
+									break;
+								}
+								// ヘッダー終了（終了タグの「>」の後から再開する）
+								int close = buffer.indexOf('>', end);
+								pos = (close < 0) ? buffer.length() : close + 1;
+								headerSw = false;
+							}
+						}
+						// タグだけの行・ヘッダー内の行は従来どおり出力しない
+						if (lineBuffer.length() > 0) {
+							textBuffer.append(lineBuffer.toString() + "\n");
 						}
 					}
 				} catch (Exception e) {
@@ -245,8 +279,47 @@
 			}
 		}
 		// The text is set even when nothing was read, which replaces the "JLabel1" placeholder
-		// with an empty string.
-		getJLabel1().setText(textBuffer.toString());
+		// with an empty string. Leading noise before the html tag is trimmed, because a JLabel
+		// renders HTML only when its text begins with the html tag.
+		getJLabel1().setText(trimBeforeHtml(textBuffer.toString()));
+	}
+
+	/**
+	 * ヘルプ本文の先頭を整える。<br>
+	 * JLabelはテキストが「&lt;html&gt;」で始まる場合のみHTMLとして表示するため、
+	 * その前にある空白・DOCTYPE宣言・コメントを取り除く。<br>
+	 * 取り除いた後が「&lt;html」で始まらない場合は元のテキストをそのまま返す。
+	 *
+	 * @param text ヘルプ本文
+	 * @return 先頭を整えたヘルプ本文
+	 */
+	private static String trimBeforeHtml(String text) {
+		int pos = 0;
+		while (true) {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			int close;
+			if (text.startsWith("<!--", pos)) {
+				close = text.indexOf("-->", pos + 4);
+				if (close < 0) {
+					break;
+				}
+				pos = close + 3;
+			} else if (text.startsWith("<!", pos)) {
+				close = text.indexOf('>', pos);
+				if (close < 0) {
+					break;
+				}
+				pos = close + 1;
+			} else {
+				break;
+			}
+		}
+		if (text.regionMatches(true, pos, "<html", 0, 5)) {
+			return text.substring(pos);
+		}
+		return text;
 	}
 
 	private JLabel getJLabel1() {
@@ -275,4 +348,29 @@
 		}
 		return jScrollPane1;
 	}
+
+	/**
+	 * 大文字・小文字を区別せずにタグの開始位置を検索する。<br>
+	 * タグ名の直後が「&gt;」・空白・行末の場合のみ一致とし、「&lt;header」等は対象外とする。
+	 *
+	 * @param line 検索対象の行
+	 * @param tag 検索するタグ（「&lt;head」「&lt;/head」）
+	 * @param from 検索開始位置
+	 * @return タグの開始位置。見つからない場合は-1
+	 */
+	private static int indexOfTag(String line, String tag, int from) {
+		for (int i = from; i + tag.length() <= line.length(); i++) {
+			if (line.regionMatches(true, i, tag, 0, tag.length())) {
+				int next = i + tag.length();
+				if (next == line.length()) {
+					return i;
+				}
+				char c = line.charAt(next);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
